The backside print unit check always holds every active unit with the role MASTER or SLAVE to WEB_CYLINDER measuring. Code that only cares about one of the two roles cannot use it: a wrongly measured slave fails the check even when only the master matters.

Let whoever creates the check choose which of these two roles it covers. Creating it without a choice must keep covering both, exactly as now. A choice that is empty, or that contains anything besides MASTER and SLAVE, should be refused with an IllegalArgumentException, because such a check would be meaningless.

The rule this class enforces is stated in its header: once the check applies, every active print unit whose role is MASTER or SLAVE must use WEB_CYLINDER measuring. The two roles are written straight into the loop over the active units, as a pair of negated equals calls joined by a logical and. A unit that is neither master nor slave hits the continue, and everything else goes on to the measuring test. There is no way to influence that from outside, since the only constructor takes no arguments and merely passes the identifying constant to the superclass.

That makes the check all or nothing. Someone who wants to know whether the masters are measured correctly gets a failure as soon as a slave is not. Filtering the units in the failure afterwards is a poor substitute, because by then the check has already ended as failed rather than passed. The choice has to be made before the units are collected, which means the check itself must know which roles it covers.

I want the choice to be fixed when the object is created. The suite in this package holds the check in a final field and builds it with the no-argument constructor, so a constructor argument fits how the object is already used, and a setter would only allow the coverage to change between two runs. The existing constructor stays public with the same signature and delegates to the new one with both roles. The new one is package-private, which is enough because the class itself is package-private.

For the type of the argument I prefer a collection of roles over a pair of booleans. The loop already reasons in terms of BacksidePrintUnitRole, so a collection says directly what is covered, and two flags in a call would be unreadable. BacksidePrintUnitRole is probably an enum, but I do not rely on that: a plain Collection and equals work for any constant type, and an EnumSet would tie the class to an assumption it does not need. The argument is copied into a new ArrayList, so a caller that later changes its own collection cannot alter a check that is already in use.

Not every collection makes sense. An empty one would skip every unit and let the check pass without examining anything, which is worse than having no check because it looks like approval. NO_ROLE would hold units to a backside rule although they have no part in backside printing. Both are refused in the constructor with an IllegalArgumentException that prints the roles it was given. A null element is refused the same way, since it is not among the two permitted roles. A null collection fails on the copy with a NullPointerException, and I see no need for a separate message there.

In the loop, the two comparisons become a single question to a small private method that walks the covered roles. The obvious shortcut would be to call contains on the list with the unit's role. I avoid it because of one detail: today equals is called on the unit's role, so a unit whose role is null ends in a NullPointerException, whereas contains on an ArrayList would quietly answer false and the unit would be skipped. Keeping the unit's role as the receiver of equals preserves the present behaviour, and as the covered roles are never empty the comparison always takes place.

Take three active units with the roles MASTER, NO_ROLE and SLAVE, where the master uses WEB_CYLINDER and the slave does not. Under the present lines the second unit is skipped, the first and third are examined, and the failure carries the slave. With the no-argument constructor the covered roles are MASTER and SLAVE, so the same two units are examined in the same order and the outcome is the same.

Now create the check for MASTER alone and give it the same three units. The slave's role does not equal MASTER, so it hits the continue just as the NO_ROLE unit does. Only the first unit is examined, it is measured correctly, and nothing is collected as failed, so the check passes. Created for SLAVE alone, it examines only the third unit and fails with exactly that one.

Two things deliberately stay as they are. The conditions under which the check applies at all, which the header describes in terms of the activated backside unit and the fix-colour unit, do not depend on the covered roles. The constant handed to the superclass is also the same for every instance, so a narrowed check identifies itself exactly like the full one. If somebody puts two narrowed checks into one suite, it still has to be checked whether the suite can tell their results apart. The comments that speak of both roles as fixed need rewording, in the header and above the continue, and the German class description gains a sentence about the restriction.

Tests should pin down the default first: the mixed example must fail with the slave, and a wrongly measured master must still be reported alongside it. Next come the two narrowed variants on the same units, one passing and one failing. Finally, the constructor should throw for an empty collection and for one containing NO_ROLE, and clearing the caller's collection after construction should leave the check's coverage untouched.

@@ -1,7 +1,8 @@
 /*
  * Job validation check that only applies when the backside print unit is activated and the
  * fix-colour print unit has a backside role. In that case, every active print unit whose role is
- * MASTER or SLAVE must use WEB_CYLINDER measuring. doTest ends each path with one call to either
+ * covered by the check must use WEB_CYLINDER measuring. MASTER and SLAVE are both covered unless
+ * the check is created for only one of them. doTest ends each path with one call to either
  * testOK or testFailed. A failure carries the list of units that broke the rule.
  */
 package de.melvelor.register.jobvalidation.impl;
@@ -15,23 +16,59 @@
 import de.melvelor.register.machine.measuring.MeasuringMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Master und Slave des Rückseitendruckwerks müssen mit
- * {@link MeasuringMethod#WEB_CYLINDER} vermessen werden.
+ * {@link MeasuringMethod#WEB_CYLINDER} vermessen werden. Die Prüfung kann auf
+ * eine der beiden Rollen beschränkt werden.
  */
 class BacksidePrintUnitMasterAndSlaveAreInWebCylinder extends
 		AbstractJobValidationTest {
+
+	/**
+	 * The roles this check can cover, and the ones it covers by default.
+	 */
+	private static final Collection<IPrintUnitFacade.BacksidePrintUnitRole> MASTER_AND_SLAVE = Collections
+			.unmodifiableList(Arrays.asList(
+					IPrintUnitFacade.BacksidePrintUnitRole.MASTER,
+					IPrintUnitFacade.BacksidePrintUnitRole.SLAVE));
+
+	/**
+	 * Only print units with one of these roles are examined. Never empty.
+	 */
+	private final Collection<IPrintUnitFacade.BacksidePrintUnitRole> checkedRoles;
 
 	/**
 	 * Set again from the InterfaceManager on every doTest run and only read within that run.
 	 */
 	private Machine machine;
 	
+	/**
+	 * Covers both roles, MASTER and SLAVE.
+	 */
 	public BacksidePrintUnitMasterAndSlaveAreInWebCylinder() {
+		this(MASTER_AND_SLAVE);
+	}
+
+	/**
+	 * Covers only the given roles.
+	 * 
+	 * @param checkedRoles MASTER, SLAVE or both
+	 * @throws IllegalArgumentException if no role or any other role is given
+	 */
+	BacksidePrintUnitMasterAndSlaveAreInWebCylinder(
+			Collection<IPrintUnitFacade.BacksidePrintUnitRole> checkedRoles) {
 		// Hands the suite's constant that identifies this check to the superclass.
 		super(IJobValidationTestSuite.ValidationJob.BACKSIDEPRINTUNIT_MASTER_AND_SLAVE_ARE_IN_WEB_CYLINDER);
+		this.checkedRoles = new ArrayList<IPrintUnitFacade.BacksidePrintUnitRole>(checkedRoles);
+		// Without any role the check would always pass without examining a unit.
+		if (this.checkedRoles.isEmpty() || !MASTER_AND_SLAVE.containsAll(this.checkedRoles)) {
+			throw new IllegalArgumentException(
+					"Roles must be MASTER, SLAVE or both, but were: " + this.checkedRoles);
+		}
 	}
 
 	@Override
@@ -61,12 +98,9 @@
 				.getPrintUnits(IPrintUnitContainerFacade.ACTIVE);
 		final Collection<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>();
 		for (IPrintUnitFacade printUnitFacade : printUnits) {
-			// Any role other than MASTER or SLAVE is skipped. With roles MASTER, NO_ROLE, SLAVE,
-			// only the first and third units are checked.
-			if (!printUnitFacade.getBacksidePrintunitRole().equals(
-					IPrintUnitFacade.BacksidePrintUnitRole.MASTER)
-					&& !printUnitFacade.getBacksidePrintunitRole().equals(
-							IPrintUnitFacade.BacksidePrintUnitRole.SLAVE)) {
+			// Any role that is not covered is skipped. With roles MASTER, NO_ROLE, SLAVE, only the
+			// first and third units are checked by default, and only the first for MASTER alone.
+			if (!hasCheckedRole(printUnitFacade)) {
 				continue;
 			}
 			if (!printUnitFacade.getMeasuringMethodProperty()
@@ -90,4 +124,16 @@
 		});
 	}
 
+	/**
+	 * Tells whether the role of the given print unit is covered by this check.
+	 */
+	private boolean hasCheckedRole(IPrintUnitFacade printUnitFacade) {
+		for (IPrintUnitFacade.BacksidePrintUnitRole checkedRole : checkedRoles) {
+			if (printUnitFacade.getBacksidePrintunitRole().equals(checkedRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
